The list's cover height is worked out once from the screen width when the adapter is built, and each row holder applies it only when it is created. After a rotation or any other width change, the covers keep the old height, and the only remedy today is to throw the adapter away and build a new one, which loses its data and scroll state. Screens using this list need a way to tell the existing adapter that the width has changed, so that every row, visible or recycled, is resized to match.

Right now the constructor stores gameType and then computes itemHeight inline. Wide layouts take the screen width minus the dimen_58dp margin, times 0.33333334. The plain layout takes the width minus dimen_57dp, halves it in integer arithmetic and scales by 0.73895583. The field comment says outright that the value is never recomputed and that rotation needs a new adapter. The ViewHolder constructor is the only place that writes the value into the cover's layout params. So even if itemHeight changed later, a holder that already exists would never see it, because convert never touches the cover's size.

Two gaps come out of that. There is no entry point for recomputing the height. And there is no bind-time application, so a recomputed value would reach only holders created after the change. Fixing one without the other does nothing useful. A fresh value would sit unused in the recycled pool, and bind-time application alone would keep re-applying the same stale number.

My plan is to move the sizing formula out of the constructor into a private computeItemHeight(Context). The constructor and a new public updateItemHeight(Context) then share one formula and cannot drift apart. The branch comments with their worked numbers go along with the formula, since they describe it and not the constructor. updateItemHeight computes the new value, compares it with the stored one, and only on a difference stores it and calls notifyDataSetChanged(). BaseQuickAdapter is probably a RecyclerView.Adapter subclass, so that call is inherited and makes the visible rows rebind.

On the holder side, the inline block that sets the layout params becomes a public applyItemHeight(). The ViewHolder constructor calls it exactly where the block used to be, so creation-time behaviour does not change. convert calls it too, just after the name is bound and before the score and the cover image. The existing guard stays: layout params are written only when their height differs from itemHeight. That makes calling it on every bind cheap. In the normal case it is one getLayoutParams() read and an int comparison, with no setLayoutParams and no layout request.

I considered letting convert recompute the height itself from mContext on every bind, with no new public method. That would run a resource lookup and a screen-width query for every row on every scroll. It would also guess at width changes instead of reacting when the host actually knows one happened. An explicit method the host calls from its configuration-change path is cheaper and easier to reason about. The other obvious option is to keep building a new adapter on rotation, which is exactly what the task wants to avoid.

I also thought about having updateItemHeight take a width directly instead of a Context. The formula needs the margin dimensions from resources as well, and those can change with the configuration. Passing the Context keeps both inputs fresh, and it matches the constructor's signature, so a caller already has the right argument to hand.

Here is an example with the numbers the comments already use: a 1080 px wide screen, 174 px for dimen_58dp and 171 px for dimen_57dp. For type "1" both the old and the new code give (1080 − 174) × 0.33333334 = 302 in the constructor. If the device turns so that AndroidUtils.getScreenWidth returns 1920 and the margins stay the same, the current adapter keeps 302 forever. With the change, updateItemHeight computes (1920 − 174) × 0.33333334 = 1746 × 0.33333334 ≈ 582.00001, cast down to 582. That differs from 302, so itemHeight becomes 582 and the list is notified. Each rebind then sees layoutParams.height 302 ≠ 582 and resizes the cover.

For a plain type such as null or "3", the start is 1080 gives 454 × 0.73895583 = 335. At 1920 the integer step gives (1920 − 171) / 2 = 874, and 874 × 0.73895583 ≈ 645.85, cast down to 645. If the same width is reported again, both calls yield 645, the comparison is equal, and nothing is notified. A host that calls updateItemHeight on every configuration change, including ones that do not alter width, therefore costs no rebind.

There are a few edge cases. A holder whose layout has no iv_image still has a null imageView, and applyItemHeight keeps the null check, so such layouts are unaffected. Null layout params are still skipped as before. The width is still forced to MATCH_PARENT only inside the "height differs" branch, exactly as today. isWideLayout depends only on gameType, which is fixed at construction, so the recomputation always picks the same branch the constructor picked. The width and the margin dimensions are the only inputs that can move the result.

Three comments become false and need fixing. The header describes the height as computed once and applied only when the holder is created. The itemHeight field comment says the value is never recomputed and that rotation needs a new adapter. The holder comment says the height is applied once per holder rather than on every bind. The comment above the name, score and cover lines in convert should also mention sizing now that it happens there. The comment on the ViewHolder class about reading itemHeight from the adapter stays true.

Nothing a current caller passes or receives changes. The constructor signature is the same, and it produces the same itemHeight for the same width. convert binds the same views with the same text. The one observable addition for an existing caller is the extra layout-params read per bind, and it writes nothing unless updateItemHeight has changed the value.

A test should pin down four things. A freshly built adapter has the same cover height as the old formula for both a wide and a plain gameType. updateItemHeight with an unchanged width triggers no data-set notification. updateItemHeight with a new width stores the recomputed value and notifies once. After that, binding a holder created before the change leaves its cover layout params at the new height with MATCH_PARENT width.

@@ -1,7 +1,8 @@
 /*
  * Binds each DeviceLitBean to one list row whose layout and behaviour depend on the gameType
- * string fixed at construction. The constructor computes itemHeight once, and every ViewHolder
- * applies it to the cover image when it is created. The ViewHolder constructor looks up only the
+ * string fixed at construction. The constructor computes itemHeight from the screen width, and
+ * every ViewHolder applies it to the cover image when it is created and again on each bind, so a
+ * height recomputed by updateItemHeight reaches recycled rows. The ViewHolder constructor looks up only the
  * views that its gameType's layout carries. convert then takes the matching branch and calls the
  * holder's bind helpers, so the lookup chain and the convert chain must list the same types in the
  * same order, or a helper will touch a field that was never looked up and is still null.
@@ -40,7 +41,8 @@
     private String gameType;
     /**
      * Pixel height given to each row's cover image, derived from the screen width in the
-     * constructor and never recomputed, so rotation or a width change needs a new adapter.
+     * constructor and recomputed by updateItemHeight when the width changes, for example after
+     * rotation, so the adapter does not have to be rebuilt.
      */
     private int itemHeight;
 
@@ -53,17 +55,34 @@
     public GameListAdapter(Context context, int layoutResId, String gameType) {
         super(layoutResId);
         this.gameType = gameType;
+        itemHeight = computeItemHeight(context);
+    }
+
+    /**
+     * Recomputes the cover height from the current screen width. When it differs from the height
+     * in use, every row is rebound so that visible holders pick up the new size; an unchanged
+     * width does nothing. Call it after a configuration change such as rotation.
+     */
+    public void updateItemHeight(Context context) {
+        int newHeight = computeItemHeight(context);
+        if (newHeight != itemHeight) {
+            itemHeight = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemHeight(Context context) {
         // Grouped types share one third of the remaining width; all other types use half the
         // remaining width scaled by an aspect factor.
         if (isWideLayout()) {
             // Screen width minus a fixed margin, times one third. With a 1080 px screen and the
             // margin at 174 px this gives 906 * 0.33333334 = 302.000006, cast down to 302.
-            itemHeight = (int) ((AndroidUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.dimen_58dp)) * 0.33333334D);
+            return (int) ((AndroidUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.dimen_58dp)) * 0.33333334D);
         } else {
             // The subtraction and the division by 2 are integer operations, so an odd remainder
             // loses half a pixel before scaling. With 1080 px and a 171 px margin this gives 909 /
             // 2 = 454, then 454 * 0.73895583 = 335.49, cast down to 335.
-            itemHeight = (int) ((AndroidUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.dimen_57dp)) / 2 * 0.73895583D);
+            return (int) ((AndroidUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.dimen_57dp)) / 2 * 0.73895583D);
         }
     }
 
@@ -172,8 +191,11 @@
 
             holder.bindRankBadge(holder.vipView, bean, 0);
         }
-        // Name, score and cover image are bound for every type after the branch-specific work.
+        // Name, score, cover size and cover image are bound for every type after the
+        // branch-specific work. The size is reapplied so a height changed by updateItemHeight
+        // reaches holders created before the change.
         holder.nameView.refreshText(bean.gameName);
+        holder.applyItemHeight();
         holder.coinView.refreshText(bean.score);
       ImageLoader.loadImage(holder.imageView, bean.gameImage, R.mipmap.home_default, R.mipmap.home_default);
     }
@@ -348,9 +370,18 @@
                 state1Text = view.findViewById(R.id.tv1_state);
                 state1Icon = view.findViewById(R.id.iv1_state);
             }
-            // Applies the constructor's height once per holder rather than on every bind. The
-            // width is forced to MATCH_PARENT only when the height actually differs, which avoids
-            // a needless layout request when the layout already has the right size.
+            // Sizes the cover at creation; convert repeats the call on every bind so that a
+            // height changed by updateItemHeight reaches recycled holders too.
+            applyItemHeight();
+        }
+
+        /**
+         * Gives the cover image the adapter's current itemHeight. The width is forced to
+         * MATCH_PARENT only when the height actually differs, which avoids a needless layout
+         * request when the layout already has the right size, so calling it on every bind is
+         * cheap.
+         */
+        public void applyItemHeight() {
             if (imageView != null) {
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 if (layoutParams != null && layoutParams.height != itemHeight) {
